The multi-image view draws every URL it is given, so a long list keeps adding thumbnail rows and the grid grows without bound. Screens that only want a small preview should be able to tell the view the most images to show, with the first ones in the list winning. Views that set no maximum must look exactly as they do today.

setImageUrls takes size straight from urls.size(), and everything after that follows from it. A size of one leads to the single image from addSingImageView, and any other count goes to the grid, whose row count is (size + 1) / 2 according to the Javadoc. Nothing bounds that number. The neighbouring fields mSmallImageSize, mOutPadding and mSmallImageOffset let an owner tune how the grid looks, but there is no equivalent for how much of it there is.

The owner could shorten the list before handing it over, but the parameter is an ArrayList, and subList only returns a List, so each screen would have to copy the URLs just to trim them. The view already derives its layout from one local count, so that is the natural place for a limit. I add a field, mMaxImageCount, with a setter setMaxImageCount, and lower size to it when the list is longer. I prefer a setter over another setImageUrls overload because GroupImageView already has its own overload with an unread count, and a maximum is a property of the view rather than of one call.

Take seven URLs. Today size is 7 and the formula gives four rows. With a maximum of 4, size becomes 4 and the grid has two rows for the first four URLs. With five URLs and a maximum of 3, size goes from 5 to 3, so the view takes the same two-row arrangement that the Javadoc gives for a real list of three. I want that, because the layout should depend on what is shown and not on what was left out. A maximum of 1 makes size 1, so a longer list shows its first image through the single-image branch instead of a grid with one tiny cell.

The field starts at 0, and zero or any negative value means no limit. Existing users, including GroupImageView when it calls super.setImageUrls(urls), therefore get the same count as before. It also gives a view that is reused for another purpose a way to drop an earlier limit. An empty list still has size 0 and goes to the grid branch whatever the maximum is. The setter does not redraw anything; the value is read on the next setImageUrls call, and its comment says so. The string builder keeps recording the full urls.size(), which is still the size of the group, and the caller's list is never modified.

A test should pin down that an unset maximum leaves a five-URL list at three rows, that a maximum of 4 with seven URLs gives two rows, that a maximum of 1 with several URLs yields a lone ImageView rather than a table, and that a maximum above the list size has no effect. It should also set a limit, reset it to 0 and check that the full list comes back on the next call.

@@ -3,7 +3,8 @@
  * clears all children and then picks a path: one URL gets a single center-cropped image inset by
  * mOffset, and any other count rebuilds a centered TableLayout through resetView and fills it row
  * by row. The dp values from the three setters become pixels only inside resetView and
- * setImageUrls, so a change shows on the next multi-image call.
+ * setImageUrls, so a change shows on the next multi-image call. setMaxImageCount caps the count
+ * that picks the path, so a limit of one gives a longer list the single-image path.
  */
 package com.baidu.netdisA.ui.widget;
 
@@ -35,6 +36,11 @@
     protected float mOutPadding = 1.5f;
 
     protected float mSmallImageOffset = 1f;
+
+    /**
+     * The most images setImageUrls shows; zero or less means no limit.
+     */
+    protected int mMaxImageCount = 0;
 
     /**
      * As a field initializer this runs after the super constructor, so getContext() already
@@ -94,8 +100,18 @@
     }
 
     /**
-     * Row count is (size + 1) / 2: three URLs give two rows, and five give three, with URL 4 alone
-     * at k = 0 of the last row. An empty list takes the grid path and leaves an empty padded
+     * Limits how many images are shown. When a list is longer, its first maxImageCount URLs are
+     * laid out as if they were the whole list. Zero or less removes the limit. Takes effect on the
+     * next setImageUrls call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
+    /**
+     * Here size is the number of URLs shown, which is the list size unless setMaxImageCount lowers
+     * it. Row count is (size + 1) / 2: three URLs give two rows, and five give three, with URL 4
+     * alone at k = 0 of the last row. An empty list takes the grid path and leaves an empty padded
      * table.
      */
     public void setImageUrls(ArrayList<String> urls) {
@@ -103,6 +119,9 @@
         sb.append(urls.size());
 
         int size = urls.size();
+        if (mMaxImageCount > 0 && size > mMaxImageCount) {
+            size = mMaxImageCount;
+        }
         removeAllViews();
         if (size == 1) {
             ImageView view = addSingImageView();
